Outside the split and full modes, the ad task always shows the first loader that says it can show, in whatever order the registered loaders happen to iterate. A caller that wants a particular network for a given placement cannot ask for it. Let whoever schedules the task optionally name a loader to be tried first, falling back to the usual order if that loader is unknown or not ready. Tasks scheduled without a preference must behave as they do now.

When the mode is neither SPLIT nor FULL, run() walks implementationClipboardSer.modules.values() and stops at the first loader whose canShow() is true. That loader is logged, triggered through onDestroy(), counted and reported, and the task returns. The choice therefore depends only on which loaders can show and the iteration order of the modules collection. The task holds no state of its own, so the code that creates it has no way to influence which loader wins, even when several are ready.

The smallest useful option is a name given at construction time. The scheduler creates the task with no arguments and posts it to the main thread, so the no-argument form has to stay; I write it out explicitly and let it delegate with null, meaning no preference. A static setting would also work, but it would leak one caller's wish into every later task. A final field keeps the choice tied to the single task it was meant for.

I considered putting a second show sequence for the preferred loader ahead of the loop, but that would duplicate the log call, the launch count and the report, and the two copies could drift apart. It is cleaner to separate choosing from showing: pickLoader() returns the preferred loader if it is registered and can show, otherwise the first loader in the usual order that can, otherwise null. The show sequence then exists once in this branch, with its calls in the same order as before.

Take two registered loaders, "alpha" and "beta", iterated in that order and both able to show. Today alpha is always shown. With the new lines, new RewardSyncTask() still shows alpha, while new RewardSyncTask("beta") shows beta. If beta cannot show, the second task falls through to the loop and shows alpha. If neither can show, pickLoader() returns null, the branch is left without returning, and the action callback runs if one is set, just as it does today when the loop finds nothing.

An unknown name makes the lookup return null, which I treat the same as a loader that is not ready. I skip the lookup altogether when there is no preference, because some map types reject a null key. A preferred loader that refuses is asked canShow() a second time if the loop reaches it; that should be harmless, since canShow() is probably a plain readiness check, and excluding it would only complicate the loop. An exception from canShow() still leaves run(), since this branch does not catch one now either. The preference deliberately has no effect in the SPLIT and FULL modes, and the comment on the constructor says so.

Tests should pin down four cases outside those two modes: no preference picks the first ready loader, a ready preferred loader wins over an earlier one, an unready or unknown preference falls back to the usual order, and nothing ready ends in the action callback. Each successful case should also check that exactly one loader is triggered and the launch count goes up once. A further case in SPLIT mode should confirm that a preference changes nothing there.

@@ -12,6 +12,17 @@
 import beldeNex.stlFr.filetype.LogUtil;
 
 final class RewardSyncTask implements Runnable {
+    private final String preferredName;
+
+    RewardSyncTask() {
+        this(null);
+    }
+
+    // preferredName: loader to try first, or null for the usual order; not used in SPLIT and FULL mode
+    RewardSyncTask(String preferredName) {
+        this.preferredName = preferredName;
+    }
+
     @Override
     public void run() {
         if (implementationClipboardSer.resolveState() == AdMode.SPLIT || implementationClipboardSer.resolveState() == AdMode.FULL){
@@ -39,18 +50,30 @@
                 return;
         }
         else {
-            for (AdLoader adLoader : implementationClipboardSer.modules.values()) {
-                if (adLoader.canShow()){
-                    LogUtil.info(MemoScheduler.logTag, StringDecoder.decode("") + adLoader.getKey());
-                    adLoader.onDestroy();
-                    implementationClipboardSer.incrementLaunchCount();
-                    sePolOverflow.formalMessageRadian(StringDecoder.decode(""),adLoader.getKey() + StringDecoder.decode("") + AdLoader.adPlacement2);
-                    return;
-                }
+            AdLoader adLoader = pickLoader();
+            if (adLoader != null){
+                LogUtil.info(MemoScheduler.logTag, StringDecoder.decode("") + adLoader.getKey());
+                adLoader.onDestroy();
+                implementationClipboardSer.incrementLaunchCount();
+                sePolOverflow.formalMessageRadian(StringDecoder.decode(""),adLoader.getKey() + StringDecoder.decode("") + AdLoader.adPlacement2);
+                return;
             }
         }
         if (AdLoader.getActionCallback() != null) {
             AdLoader.getActionCallback().onAction();
         }
     }
+
+    private AdLoader pickLoader() {
+        if (preferredName != null) {
+            AdLoader preferred = implementationClipboardSer.modules.get(preferredName);
+            if (preferred != null && preferred.canShow())
+                return preferred;
+        }
+        for (AdLoader adLoader : implementationClipboardSer.modules.values()) {
+            if (adLoader.canShow())
+                return adLoader;
+        }
+        return null;
+    }
 }
